When an uninstall is pending for a package and that package gets replaced by a newer version, the installer reports the uninstall as succeeded. The system sends a package-removed broadcast as the first step of every replacement, and the receiver does not tell that apart from a real removal. The caller is told the app is gone while it is still installed. The pending request is also dropped, so the real removal is ignored when the user later confirms it. An uninstall should count as done only when the package is actually removed. Install and update reporting should stay as they are.

Each request stores the package name and an action code in mActionMap and then starts the system's interactive activity. The inner AppInstallReceiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED on the package scheme. It looks up the package from the data URI and, if an entry exists, reports success and removes the entry. A pending install or update is completed by package-added. A pending uninstall is completed by any package-removed broadcast for that package.

That last rule is the weakness. Android sends ACTION_PACKAGE_REMOVED in two situations. One is a real uninstall. The other is the first half of a replacement, where the old version is taken down just before the new one is added. The replacement case carries Intent.EXTRA_REPLACING set to true. onReceive never reads that extra, so both cases look the same to it.

Here is a concrete case. An uninstall is pending for "com.example.app", but the user leaves the confirmation screen open. Meanwhile the package is updated by some other route. The receiver gets ACTION_PACKAGE_REMOVED with data "package:com.example.app" and EXTRA_REPLACING true. Today actionInt is ACTION_UNINSTALL, so callOnUninstall(DELETE_SUCCEEDED, "com.example.app") fires and the entry is removed. The following ACTION_PACKAGE_ADDED finds no entry and is ignored. When the user then confirms the uninstall, the real ACTION_PACKAGE_REMOVED (EXTRA_REPLACING absent) also finds no entry. So the program is told of a success that has not happened, and it misses the one that does.

With the fix, the first broadcast is recognised as part of a replacement. It reports nothing and leaves the ACTION_UNINSTALL entry in place. The package-added that follows does not touch an uninstall entry, because the added branch only acts on ACTION_INSTALL and ACTION_UPDATE. The later real removal has EXTRA_REPLACING false, so it reports DELETE_SUCCEEDED and clears the entry. That is the outcome the caller expects.

I read the flag with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). A broadcast without the extra is then treated as a real removal, which matches how the platform sends plain uninstalls. No new import is needed because the constant lives on Intent, which the file already uses. The receiver registration also stays as it is. Replacements already arrive as ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, and ACTION_PACKAGE_REPLACED is not needed to tell the cases apart.

I considered only adding a flag check inside the existing nested branches. That would work, but onReceive already mixes lookup, dispatch and per-action rules. Moving the added and removed handling into two small private methods makes the asymmetry easy to see. Package-added completes install or update whether or not it replaced something. Package-removed completes an uninstall only when it is not a replacement. The public surface of the class does not change, and the method names cannot collide with anything on BroadcastReceiver. The Integer from the map unboxes into the int parameter just as it unboxed in the old == comparisons. The null check before dispatch guarantees it is never null.

Install and update keep their current results on purpose. A pending ACTION_INSTALL that sees ACTION_PACKAGE_ADDED with EXTRA_REPLACING true means the package was already present. The package is still installed at the end, so INSTALL_SUCCEEDED through callOnInstall stays correct. Reporting it as an update instead would change what callers receive. A package-removed broadcast for a pending install or update is still ignored, exactly as before.

One edge case should be stated. Uninstalling only the updates of a system app produces a replacing removal followed by a replacing add, because the system version is restored. After the change that no longer reports DELETE_SUCCEEDED, and the entry stays pending. I think this is right, since the package is still installed. Callers that relied on a success in that case will now see none until a real removal happens. A later request for the same package overwrites the entry anyway, as mActionMap's comment already says.

Several comments need mending. The class header says package-removed broadcasts are matched and reported without qualification. The comment above the branches in onReceive describes the old rule. The documentation on mActionMap should say that an uninstall entry survives a replacement. The header's closing sentence, about success codes and ActivityNotFoundException errors, stays true.

A test should deliver intents straight to the receiver after registering a pending action. With an uninstall pending, ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true must produce no callback and keep the entry. A later ACTION_PACKAGE_REMOVED without the extra must produce DELETE_SUCCEEDED once. With an install pending, ACTION_PACKAGE_ADDED with EXTRA_REPLACING true must still produce INSTALL_SUCCEEDED. With an update pending, a replacing removal followed by a replacing add must yield exactly one update callback. Broadcasts for packages with no entry must still produce nothing.

@@ -3,7 +3,9 @@
  * every operation needs user confirmation and silent mode is never supported. Each request records
  * the package name with its action in mActionMap before the activity starts. The registered
  * receiver matches later package-added or package-removed broadcasts against that map, reports
- * success through the base class callbacks and removes the entry. The receiver is registered in
+ * success through the base class callbacks and removes the entry. A package-removed broadcast
+ * that belongs to a replacement of the package does not complete an uninstall, since the package
+ * is still installed afterwards. The receiver is registered in
  * init and unregistered in release. The only results reported in this code are success codes and
  * ActivityNotFoundException errors.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Keyed by the package name the caller passed in; a second request for the same package
-     * overwrites the pending action.
+     * overwrites the pending action. An uninstall entry stays in place while the package is only
+     * being replaced.
      */
     private Map<String, Integer> mActionMap = new HashMap<String, Integer>();
 
@@ -157,21 +160,36 @@
                 return;
             }
 
-            // An install or update is completed only by package-added; a package-removed broadcast
-            // for a pending update leaves the entry in place.
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                if (actionInt == ACTION_INSTALL) {
-                    callOnInstall(INSTALL_SUCCEEDED, packageName);
-                    mActionMap.remove(packageName);
-                } else if (actionInt == ACTION_UPDATE) {
-                    callOnUpdate(INSTALL_SUCCEEDED, packageName);
-                    mActionMap.remove(packageName);
-                }
+                onPackageAdded(packageName, actionInt);
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                if (actionInt == ACTION_UNINSTALL) {
-                    callOnUninstall(DELETE_SUCCEEDED, packageName);
-                    mActionMap.remove(packageName);
-                }
+                onPackageRemoved(packageName, actionInt, isReplacing(intent));
+            }
+        }
+
+        /**
+         * An install or update is completed only by package-added, whether or not it replaced an
+         * existing version; other pending actions are left in place.
+         */
+        private void onPackageAdded(String packageName, int actionInt) {
+            if (actionInt == ACTION_INSTALL) {
+                callOnInstall(INSTALL_SUCCEEDED, packageName);
+                mActionMap.remove(packageName);
+            } else if (actionInt == ACTION_UPDATE) {
+                callOnUpdate(INSTALL_SUCCEEDED, packageName);
+                mActionMap.remove(packageName);
+            }
+        }
+
+        /**
+         * An uninstall is completed only by a package-removed broadcast that is not part of a
+         * replacement, because after a replacement the package is still installed. A
+         * package-removed broadcast for a pending install or update leaves the entry in place.
+         */
+        private void onPackageRemoved(String packageName, int actionInt, boolean replacing) {
+            if (actionInt == ACTION_UNINSTALL && !replacing) {
+                callOnUninstall(DELETE_SUCCEEDED, packageName);
+                mActionMap.remove(packageName);
             }
         }
 
@@ -185,6 +203,14 @@
                 return data.getSchemeSpecificPart();
             }
         }
+
+        /**
+         * The system sets this extra on the package-removed and package-added broadcasts it sends
+         * while one version of a package replaces another; a plain uninstall does not carry it.
+         */
+        private boolean isReplacing(Intent intent) {
+            return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        }
     }
 
 }
